Several checks in the exit-screen tests can pass while the screen misbehaves. The grid check collects names into a set, so an app listed twice goes unnoticed. The second tap on a grid item presses Yes on whatever dialog was last shown, which may be the one already dismissed. The Rate check never confirms that the screen stays open. The offline check looks at the grid before any fetch started by dismissing the alert has run. Each of these should fail when the behaviour it names is broken.

These tests are meant to pin the exit screen's behaviour, but four of the assertions can be met for the wrong reason. I want each one to fail when the behaviour it describes is broken, without loosening anything that is checked today.

In the grid test, the adapter's items go into a HashSet of names, which is then compared with Set.of("Music", "Camera", "Chess"). A set collapses repeats. If the adapter held six items, each app twice, the set would still be those three names and the test would pass, although the grid would show every app twice. A count check beside the set comparison closes that gap. The set check already says that exactly those three names appear, so the count must be 3. An adapter with items Music, Camera, Chess, Music has a count of 4 and builds the same set, so today it passes. With the count check it fails.

The second tap in that test is weaker. After the first dialog is dismissed with its negative button, the test taps item 0 again and calls getLatestAlertDialog() to press the positive button. If the second tap raised no dialog at all, getLatestAlertDialog() would still return the dismissed first dialog. Clicking its positive button could still fire the listener that starts the market activity, and the market-link assertion would pass without the second tap ever working. I keep the second dialog in its own variable. I assert that it is not the same object as `ask`, that it is showing, and that its message is the same "Do you want to open ... in Google Play Store?" text for `first`. Only then do I press positive. I also check that it is no longer showing after the main looper idles. Buttons on a platform AlertDialog dismiss it by default, so this is a safe expectation. This needs assertNotSame, the one new import.

I considered looking the dialog up by counting shown dialogs. Comparing object identity with the first dialog is more direct, and it uses what the test already holds.

In the Rate/No test, Rate only has its market URI checked. The existing comment says No must both start Home and finish the screen, which implies Rate does neither of the second. A Rate button that also finished the exit screen would pass today. Asserting assertFalse(exit.isFinishing()) right after the Rate check pins that down. It has to come before the No click, because No finishes the screen. After No, I assert that getNextStartedActivity() is null. That makes sure the click started Home and nothing more, such as a second market launch or a duplicate Home. Since the Rate intent has already been consumed by the earlier getNextStartedActivity() call, the queue is empty once Home is taken.

The offline test has a subtler gap. startExit drains background work with TestSupport.finishBackgroundTasks() only once, before the alert is found. The test then clicks the alert's positive button, idles the main looper, and asserts the grid has no adapter. If dismissing the alert wrongly started a fetch on a background thread, that work would not have finished by the time of the assertion. The null adapter would pass no matter what. The server is probably still running in this test, because only the server-down test calls server.stop(), so such a fetch would succeed and fill the grid if it were allowed to finish. Draining the background work again and idling the main looper before the final assertion makes the check meaningful.

While there, I also assert that the grid has no adapter before the alert is dismissed. That separates "offline start fetched nothing" from "dismissal fetched nothing". The first case holds after startExit has already drained its work.

Edge cases: finishBackgroundTasks is probably harmless when there is nothing left to run, since startExit calls it after setup whether or not work was queued. The yes-exit and server-down tests are untouched. They already wait for background work or do not depend on it. No existing assertion is removed or weakened. Each new one only narrows what can pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((AppItem) adapter.getItem(i)).getAppName());
         }
+        // The set hides repeats, so the count pins that each app appears exactly once.
+        assertEquals(3, adapter.getCount());
         assertEquals(Set.of("Music", "Camera", "Chess"), names);
 
         // Item 0 is used for both taps, so the dialog text and the store link are checked against
@@ -77,9 +80,17 @@
         assertFalse(ask.isShowing());
         assertNull(shadowOf(exit).getNextStartedActivity());
 
+        // The second tap must raise a fresh dialog: pressing Yes on the dismissed first one would
+        // say nothing about the second tap.
         adapter.getView(0, null, grid).findViewById(R.id.exit_lay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to open " + first.getAppName() + " in Google Play Store?",
+                shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         // The market link must carry the same package as the item tapped.
         assertEquals("market://details?id=" + first.getPkgName(),
                 shadowOf(exit).getNextStartedActivity().getDataString());
@@ -92,12 +103,16 @@
         exit.findViewById(R.id.btnrate).performClick();
         assertEquals("market://details?id=" + exit.getPackageName(),
                 shadowOf(exit).getNextStartedActivity().getDataString());
+        // Rate only opens the store; the exit screen stays up for the user to choose.
+        assertFalse(exit.isFinishing());
 
         // No must both start Home and finish the exit screen.
         exit.findViewById(R.id.btnno).performClick();
         assertEquals(Activity_Home.class.getName(),
                 shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        // No starts Home once and nothing else.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     /** Stands for the process ending: the screen calls System.exit, which the test must survive. */
@@ -168,9 +183,15 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
+        // Starting offline fetches nothing, before the alert is touched.
+        assertNull(((GridView) exit.findViewById(R.id.gvAppList)).getAdapter());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // A fetch started by the dismissal would run in the background, so that work is drained
+        // before the grid is checked; the server is still up, so such a fetch would fill it.
+        TestSupport.finishBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the alert fetches nothing: the grid stays without an adapter.
         assertNull(((GridView) exit.findViewById(R.id.gvAppList)).getAdapter());
     }
